The settings menu offers only an on/off sound switch. MIDI tracks always play at the device's default loudness, so a player who finds the music too loud can only mute it completely. The menu should have a second row, below the sound toggle, that shows the current music volume as a percentage. Each time it is chosen, the volume should step down through a few levels and then wrap back to full. A change should apply at once to the track that is playing and to every track started later. The level only needs to last for the current session.

Today the constructor fills only row 5 of the twelve-slot items array with the sound toggle label, then calls moveDown, which moves from -1 to that row. selectItem switches on selected and handles only case 5, which calls toggleSound. playMusic creates a player with Manager.createPlayer, prefetches it, sets the loop count and starts it. Nothing in that path touches loudness, so every track plays at whatever level the device gives it. The only control a user has is soundOn, which either plays or stops.

The MMAPI the file already imports from javax.microedition.media has a VolumeControl for exactly this. A realized player hands it out through getControl("VolumeControl"), and setLevel takes a value from 0 to 100. So the feature needs three things: a static level kept beside soundOn, a menu row that changes it, and a point where it reaches the player.

For the row I use index 6, just under the sound toggle. moveDown and moveUp already skip null entries, and paint already draws every non-null row at y + index * lineHeight, so a label in slot 6 is drawn and reachable with no change to navigation or drawing. moveDown from -1 still stops at 5 first, so the comment on selected stays true. The label takes the toggle's pattern: "\u97f3\u91cf\uff1a" with two spaces, followed by the number and a percent sign.

For input, the menu only offers select, up and down, and up and down already move the selection. So choosing the row cycles the level: it drops by a step of 25 and, once it would fall below 25, wraps to 100. That gives 100, 75, 50, 25, then 100 again. I leave 0 out because silence belongs to the sound toggle, and a row reading 0% while the toggle reads on would be confusing. If selected is 6 and the level is 100, one select sets 75 and relabels the row as 75%. At 25, one select computes 0, which is below the step, so the level goes back to 100. Under the present lines none of this can happen: items[6] is null, so moveDown from 5 finds nothing and the selection stays on 5.

The switch in selectItem has no break after case 5. That does no harm while it is the only case, but a new case 6 placed below it would make a sound toggle fall through into a volume step. Both cases get a break. The header comment and the selectItem javadoc both say only row 5 is filled or active, so both have to be corrected.

To apply the level I add a small static helper. It returns when player is null, fetches the VolumeControl, and sets the level if the control exists. playMusic calls it right after prefetch, when the player is realized, so every new track starts at the chosen level. The volume row's handler calls it too, so the track that is playing changes at once. When the same track is reused through the loop branches, the level set earlier still holds, so those branches need nothing. When sound is off, stopMusic has already nulled player, so a volume change just stores the level for the next playMusic.

There are two edge cases. A device may not offer the control, in which case getControl returns null and nothing is done. If createPlayer succeeds but prefetch throws, player stays non-null but unrealized, and getControl would throw IllegalStateException. I catch that silently, which matches how this class treats media errors inside its try blocks. The level stays private and is not written to settings. loadSettings reads a single flag, and I don't want to change what is stored or depend on write calls this class has never used.

A test should check the wrap order 100, 75, 50, 25, 100 and the row 6 label at each step. It should check that moveDown from row 5 now reaches row 6 and that moveUp returns to 5. It should check that selecting row 5 still toggles sound without also changing the volume. It should also check that a track started after a volume change has its VolumeControl set to the stored level.

@@ -1,12 +1,14 @@
 /*
- * Full-screen menu of up to 12 rows, where only row 5 is filled: a sound toggle whose label
- * follows soundOn. moveUp and moveDown skip empty rows, and selectItem acts on the selected row.
+ * Full-screen menu of up to 12 rows, where rows 5 and 6 are filled: a sound toggle whose label
+ * follows soundOn, and a music volume row that steps through musicVolume. moveUp and moveDown
+ * skip empty rows, and selectItem acts on the selected row.
  * Static state holds one MIDI player, its track name and the sound flag, which loadSettings reads
  * from storage.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MenuScreen extends RenderedSprite {
 
@@ -31,11 +33,18 @@
         items = new String[12];
 
         setItem(5, (soundOn) ? "\u97f3\u6548\uff1a  \u5f00" : "\u97f3\u6548\uff1a  \u5173");
+        setItem(6, volumeLabel());
         moveDown();
     }
     private static Player player;
     private static String currentMusic = null;
     private static boolean looping = false;
+    /**
+     * Music volume in percent, from 25 to 100 in steps of VOLUME_STEP. It lasts for the session
+     * only and is not written to settings.
+     */
+    private static int musicVolume = 100;
+    private static final int VOLUME_STEP = 25;
 
     /**
      * When sound is off, any playing track stops. For the current track, a loop request while
@@ -70,6 +79,7 @@
                 // Only a created player makes this the current track, which the branches above use.
                 currentMusic = name;
                 player.prefetch();
+                applyVolume();
                 // In MMAPI a loop count of -1 repeats forever and 1 plays once.
                 player.setLoopCount((looping) ? -1 : 1);
                 player.start();
@@ -108,12 +118,50 @@
     }
 
     /**
-     * Only row 5, the sound toggle, does anything when chosen.
+     * Row 5 toggles sound and row 6 steps the music volume; other rows do nothing when chosen.
      */
     public final void selectItem() {
         switch (selected) {
             case 5:
                 toggleSound();
+                break;
+            case 6:
+                stepVolume();
+                break;
+        }
+    }
+
+    /**
+     * Lowers the volume by VOLUME_STEP and wraps from the lowest level back to 100, so a
+     * single select key reaches every level. Silence stays with the sound toggle.
+     */
+    private void stepVolume() {
+        musicVolume -= VOLUME_STEP;
+        if (musicVolume < VOLUME_STEP) {
+            musicVolume = 100;
+        }
+        setItem(6, volumeLabel());
+        applyVolume();
+    }
+
+    private static String volumeLabel() {
+        return "\u97f3\u91cf\uff1a  " + musicVolume + "%";
+    }
+
+    /**
+     * Sets the level on the current player if it has a volume control. A player that failed
+     * before prefetch or a device without the control is left as it is.
+     */
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(musicVolume);
+            }
+        } catch (Exception e) {
         }
     }
 
